The update check in the presenter packs all of its reply handling into one subscribe lambda, and the part that decides what to offer the user sits three levels deep inside it. The early return for an up-to-date version sits inside that lambda too, which makes it look as if it leaves `checkUpdate` itself. Reading or changing the update decision means working through the status-code dispatch first. Please restructure it so the code dispatch and the decision about an update can each be read on their own. Behaviour must stay exactly the same for every reply.

Today `checkUpdate` shows the wait dialog, builds the version parameters and subscribes to `fetchAppVersion`. Everything that happens with the reply is written inline in the success lambda. That lambda dismisses the loading dialog and compares `response.getCode()` against `AppConfig.STATUS_1010`. Inside that branch it reads the data, checks it for null, reads `getUpadateType()`, and either shows the up-to-date message and returns, or sets the force-update flag, creates the `AppUpdater` lazily and opens the dialog. Only after all of that come the `STATUS_1011` branch and the generic message branch. Error handling goes to `handleError`.

The awkward part is the nesting. The real decision, meaning what a `STATUS_1010` reply means for the user, lives inside an `if (data != null)` inside an `if` on the code inside a lambda. The `return` after "Saat ini versi terbaru" only leaves the lambda, but at that depth it is easy to misread. The code is also read twice with `response.getCode()`, once per branch, which adds noise to the dispatch.

My plan is to pull the 1010 data handling into its own private method, `offerUpdate`, which takes the `AppVersionResponse.DataBean`. In a method of its own, the null check and the type-0 case become plain guard clauses with early returns, and the happy path of setting the flag and showing the dialog reads straight down. The lambda keeps only the dispatch. It dismisses the loading dialog, reads the code once into a local `int`, and picks one of three branches. For 1010 it calls `offerUpdate(response.getData())`. For 1011 it jumps to `LoginActivity` and finishes. Otherwise it shows the server message.

I could also move the whole lambda body into a method and subscribe with a method reference. That would mean naming the observable's element type as a parameter type. The element type is probably `AppVersionResponse`, because `getData()` returns its `DataBean`, but it is safer not to depend on that. Splitting at the data level keeps the dispatch next to the subscription, where the other presenter code probably does the same. It also keeps the change small and focused on the part that is hard to read. Extracting the parameter map would be a separate concern, so I leave it alone.

Order and side effects must stay exactly as they are. The 1010 comparison still comes before 1011, so nothing changes even if the constants ever coincide. `dismissLoading()` still runs first for every reply. In `offerUpdate`, `setForceUpdate(true)` still happens before the `AppUpdater` is created, and the download URL and description are still read after that, now inline as the arguments of `showUpdateDialog`. The raw `upgradeMode` still goes to the dialog unchanged. The `appUpdater` field stays public and lazily created, so reuse across checks on the same presenter is untouched. The caller constructs the presenter with the activity and itself and then calls `checkUpdate()`, and both of those stay as they are.

The existing comments move with the code they describe. The note about null data, the note that type 0 leaves the flag untouched, and the notes on the force flag and the raw type all still hold in the new method. I also add a short doc comment on `offerUpdate` that states its three outcomes.

Take two examples. A reply with code 1010 and data whose update type is 0 currently dismisses the dialog and shows "Saat ini versi terbaru" without touching the flag. After the change, the lambda calls `offerUpdate` and the type-0 guard shows the same message and returns. A reply with code 1010 and update type 2 currently sets the force flag, creates the updater if needed and calls `showUpdateDialog(2, url, description)`. The new method does the same, in the same order. A 1010 reply with null data only closes the dialog, both before and after.

A test should pin down the three 1010 outcomes: null data, type 0, and non-zero type. It should check that the flag is set only for non-zero types and that the same `AppUpdater` instance is reused across two non-zero replies. It should also confirm that 1011 still finishes the activity and that other codes still show `getMsg()`.

@@ -52,29 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissLoading();
-                    if (response.getCode() == AppConfig.STATUS_1010) {
-                        AppVersionResponse.DataBean data = response.getData();
-                        // A success reply with null data only closes the dialog.
-                        if (data != null) {
-                            int upgradeMode = data.getUpadateType();
-                            if (upgradeMode == 0) {
-                                // Type 0 returns early and leaves the force-update flag untouched.
-                                ResHelper.showMessage("Saat ini versi terbaru");
-                                return;
-                            }
-                            // A newer version sets the force-update flag, so the dialog is offered
-                            // even after an earlier "later".
-                            AppSettings.setForceUpdate(true);
-                            if (appUpdater == null) {
-                                appUpdater = new AppUpdater(activity);
-                            }
-                            String downloadUrl = data.getDownloadUrl();
-                            String updateContent = data.getDescription();
-                            // The raw update type goes to the dialog unchanged, so AppUpdater
-                            // decides what each non-zero value means.
-                            appUpdater.showUpdateDialog(upgradeMode, downloadUrl, updateContent);
-                        }
-                    } else if (response.getCode() == AppConfig.STATUS_1011) {
+                    int code = response.getCode();
+                    if (code == AppConfig.STATUS_1010) {
+                        offerUpdate(response.getData());
+                    } else if (code == AppConfig.STATUS_1011) {
                         activity.jumpToActivity(LoginActivity.class);
                         activity.finish();
                     } else {
@@ -82,4 +63,30 @@
                     }
                 }, t -> handleError(t));
     }
+
+    /**
+     * Acts on the data of a STATUS_1010 reply: nothing for null data, an up-to-date message for
+     * type 0, and otherwise the force-update flag plus the update dialog.
+     */
+    private void offerUpdate(AppVersionResponse.DataBean data) {
+        // A success reply with null data only closes the dialog.
+        if (data == null) {
+            return;
+        }
+        int upgradeMode = data.getUpadateType();
+        if (upgradeMode == 0) {
+            // Type 0 returns early and leaves the force-update flag untouched.
+            ResHelper.showMessage("Saat ini versi terbaru");
+            return;
+        }
+        // A newer version sets the force-update flag, so the dialog is offered
+        // even after an earlier "later".
+        AppSettings.setForceUpdate(true);
+        if (appUpdater == null) {
+            appUpdater = new AppUpdater(activity);
+        }
+        // The raw update type goes to the dialog unchanged, so AppUpdater
+        // decides what each non-zero value means.
+        appUpdater.showUpdateDialog(upgradeMode, data.getDownloadUrl(), data.getDescription());
+    }
 }
